A repeated animation can only run forever today: it always reports itself as infinite, with an unbounded duration, so something that should pulse three times and stop cannot be expressed. Let the code that builds it give a number of cycles. A counted repeat should report its real length, play exactly that many cycles, and then rest where the last one ended, without jumping back. Where no number is given, it must keep repeating endlessly as now.

Endlessness is built into this class in two ways. isInfinite answers true and getDurationNanos answers Long.MAX_VALUE, whatever the fields hold. The arithmetic in cyclePlayTimeNanos matches that: it divides the played time by durationNanos and accepts any cycle number that comes out. Nothing here knows what a last cycle is, so a bounded repeat needs both a count to work from and a time calculation that respects it.

Having the caller simply stop asking after the right time is not enough, because the boundary itself comes out wrong. Take a durationNanos of 300000000, no offset, RESTART and three wanted cycles. At 900000000 the present lines compute cycle 3 and a time within the cycle of 0, which is the start value, so an animation halted there snaps back to its beginning. The final instant has to belong to the third cycle. With the count in place, the cycle number is held at 2 and the time becomes 900000000 minus 600000000, so 300000000, the end of the cycle. At 1000000000 the played time is first capped at 900000000, which gives the same answer, so the animation stays at rest.

REVERSE needs the same care. With two cycles of that length, 700000000 gives 100000000 at present, because a third, forward cycle has begun. With the cap, the played time is 600000000, the cycle is held at 1, and the backwards branch gives 0: the animation rests at its start, where an even number of alternating cycles should finish. An odd count finishes on a forward cycle and rests at the end.

A second class for counted repeats would have to duplicate the cycle arithmetic and the start velocity rule for the sake of one bound, so I prefer an iterations field on this one. Zero or less means no end. A new int field is zero by default, so RepeatAnimationSpec, which sets only the animation, mode, duration and a zero offset, still gets an endless animation. It does not pass a count on, so offering one at that level is a separate step.

The cap goes into a small helper, because cycleStartVelocity also compares the played time with one cycle length. With a single cycle, the unbounded sum would exceed durationNanos once the animation is over, and the velocity meant for a second cycle would be used although there is none. The capped time never exceeds one cycle there, so the initial velocity stays in use. The start offset already counts as played time, so it also uses up part of the counted cycles: three cycles with an offset of 100000000 last 800000000. An offset longer than all the cycles would make that negative, so the reported duration stops at zero.

Tests should pin the exact end and a time beyond it for both modes, with odd and even counts, since that boundary is the easiest thing to get wrong. They should also cover a single cycle past its end with a non-zero initial velocity, the reported duration with and without an offset, and an instance with no count, which must still be infinite, report Long.MAX_VALUE and wrap to 0 at 900000000 under RESTART.

@@ -4,22 +4,39 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 
 /**
- * An animation repeated without end (Compose's VectorizedInfiniteRepeatableSpec): each cycle of
- * durationNanos plays animation again, from the start (RESTART) or backwards on every second cycle
- * (REVERSE); startOffsetNanos moves the first cycle on by that much.
+ * An animation repeated without end (Compose's VectorizedInfiniteRepeatableSpec) or, if iterations
+ * is set, a fixed number of times (VectorizedRepeatableSpec): each cycle of durationNanos plays
+ * animation again, from the start (RESTART) or backwards on every second cycle (REVERSE);
+ * startOffsetNanos moves the first cycle on by that much, and so shortens a counted repeat. After
+ * its last cycle a counted repeat rests where that cycle ended.
  */
 public final class RepeatableAnimation implements AnimationInstance {
     public VectorizedDurationBasedAnimationSpec animation;
     public RepeatBehavior repeatMode;
     public long durationNanos;
     public long startOffsetNanos;
+    /** How many cycles to play; 0 or less repeats without end. */
+    public int iterations;
+
+    /** The time played with the start offset counted in, held at the end of the last cycle if there is one. */
+    private long playedNanos(long playTimeNanos) {
+        long played = playTimeNanos + this.startOffsetNanos;
+        if (isInfinite()) {
+            return played;
+        }
+        return Math.min(played, this.iterations * this.durationNanos);
+    }
 
     private long cyclePlayTimeNanos(long playTimeNanos) {
-        long played = playTimeNanos + this.startOffsetNanos;
+        long played = playedNanos(playTimeNanos);
         if (played <= 0) {
             return 0L;
         }
         long cycles = played / this.durationNanos;
+        if (!isInfinite() && cycles >= this.iterations) {
+            // The final instant is the end of the last cycle, not the start of one more.
+            cycles = this.iterations - 1;
+        }
         if (this.repeatMode == RepeatBehavior.RESTART || cycles % 2 == 0) {
             return played - (cycles * this.durationNanos);
         }
@@ -28,7 +45,7 @@
 
     private AnimationVector cycleStartVelocity(long playTimeNanos, AnimationVector start, AnimationVector startVelocity, AnimationVector end) {
         // From the second cycle on, each starts with the velocity at the end of the first.
-        if (playTimeNanos + this.startOffsetNanos > this.durationNanos) {
+        if (playedNanos(playTimeNanos) > this.durationNanos) {
             return getVelocityFromNanos(this.durationNanos - this.startOffsetNanos, start, end, startVelocity);
         }
         return startVelocity;
@@ -36,7 +53,7 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations <= 0;
     }
 
     @Override
@@ -51,6 +68,9 @@
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.iterations * this.durationNanos - this.startOffsetNanos, 0L);
     }
 }
